The quote refusal test only shows that each refusal opens its own screen. It never shows that a refusal leaves the other screen closed. The check for started screens drains the whole record while it looks for one class, so a second check afterwards always finds nothing. If the unfinished-order refusal also opened the information-fee top-up, or the reverse, the test would still pass. Price refusals made on the phone are not checked for stray refusal screens at all. The test should also confirm that the first driver's quote was accepted before relying on it.

The refusal test runs one scenario in three steps. The first driver quotes 10 on the first demand, and a test endpoint turns that quote into an order. The same driver then quotes on a second demand and is refused because an order is still unfinished. A newly registered driver of a fee-charging company quotes on that second demand and is refused for the information fee. The test checks each refusal by its toast and by one started screen. It looks for GetCaseSuccess after the first refusal and MessageMoneyPay after the second. It checks that nothing is stored for the second demand only at the very end.

The helper behind those screen checks is `started(Class<?>)`. It calls `getNextStartedActivity()` on the application until that returns null. It keeps the first intent of the requested class that it meets and throws the rest away. Robolectric hands out the most recent intent first, which is why the Javadoc says "the last screen of that class started" while the loop keeps the first one met. Those two statements agree, and that part is correct. The weakness is the drain itself. Once the helper has looked for GetCaseSuccess, every other started intent is gone. Any later question about what else opened gets an empty record. So the current shape of the helper allows only one question per step.

That matters here because the two refusals lead to different screens, and the point of the test is that each refusal picks the right one. Suppose the unfinished-order refusal opened GetCaseSuccess and also MessageMoneyPay. Under the present lines `started(GetCaseSuccess.class)` finds the first, drains the second, and every assertion passes. The same holds the other way round for the fee refusal. A mix-up between the two branches of the refusal handling is exactly the bug this test exists to catch, and today it goes unseen.

I want to split draining from searching. One private helper drains the record into a list, most recent first, and returns it. A second helper takes that list and a class and returns the most recent intent of that class, or null. Because the list is most recent first, that is still the first match, just as the current loop works. One drain per step can then answer several questions. The refusal step can ask that its own screen is present and that the other one is absent. The old single-argument form has no other use in the file and is private, so replacing it changes nothing for other files.

I considered keeping the single-argument helper and adding a separate "was nothing else opened" check. That would still need the intents to survive the first lookup. So the list has to exist in any case. The other option is `peekNextStartedActivity`, which only shows the top entry and so cannot answer a question about two classes. The list is the simplest form that fits how the test already reasons, one step at a time.

I also noticed that `unfinished` goes straight into `getIntExtra`. If GetCaseSuccess never opens, the test dies with a NullPointerException instead of saying what is missing. With the list in hand I add an `assertNotNull` with a message before the extras are read. The MessageMoneyPay check keeps its `assertNotNull` and gains a message too. No existing assertion is dropped or loosened.

The first step has a quieter gap. After the first driver quotes 10, the test only waits for the screen to finish, and the screen finishes on refusals as well. If that quote were refused, the test would go on to `/test/choose` with no quote to choose. It would then fail somewhere later, probably in the post or while waiting for `DriverStatus.ISSUCESS`, far from the cause. I assert the "报价成功!" toast and that the server stored 10 under this driver's id, just as the accepting test does with `getDoubleValue`. The test has already relied on 10 being within bounds, so this pins down an assumption and adds no new one.

For the unfinished-order refusal I also check `quotes(second).isEmpty()` right there. The final emptiness check runs after the fee-refused driver has quoted too. It cannot tell which refusal leaked a stored quote, because both drivers quote on the same demand. Checking after each refusal points to the one that failed. The final check stays.

Between the two refusals the test registers a driver, closes the socket and logs in. Logging in probably starts screens of its own. The class-filtered lookup would ignore those, but to keep each step's list about that step alone, I drain the record just before the fee-refused quote. The unfinished-order step already starts from a clean record, because the test calls `clearNextStartedActivities()` after the order opens. That call stays.

The price bounds test gets the same treatment. Its refusals happen on the phone: empty input, 4, one above the rounded maximum, and eight digits. None of them should open GetCaseSuccess or MessageMoneyPay. Today only the toast and `isFinishing()` are checked per case, plus the empty quotes after the pause. I drain once before the loop, so whatever the login left is gone. After each case I drain again and assert that neither refusal screen is among the intents, with the input as the message so a failure names its case. If SetPrice starts the home console for some reason, that does not matter, because only the two refusal classes are checked.

Take the input "4" as an example. Under the present lines the test checks the toast "起步价5元" and that the screen is still open. Under the new lines it also drains the record and finds no GetCaseSuccess and no MessageMoneyPay. If the local bounds check fell through to the code that handles a server refusal, the new check would name "4" and fail.

A second example is the fee refusal. The new driver quotes "10" and gets "司机信息费用不足". Today the test passes once any MessageMoneyPay intent is found. With the new lines the same drained list must also hold no GetCaseSuccess, and the new driver has no order. A refusal handler that opened the unfinished-order screen first and the top-up second would pass today. It now fails on the GetCaseSuccess check.

The new helpers need `List` and `ArrayList` from the standard library and `assertNull` from JUnit, so those imports join the existing ones. The comments that describe the drain move to the new draining helper. The Javadoc about the last screen of a class moves to the searching helper, with a note on why the first match is the most recent. The timeout test and the offer test do not use the helper, and they stay as they are.

A test of these changes should show three things. Each refusal path opens exactly its own screen. No quote is stored after either refusal, checked at the moment it happens. The first quote of 10 is really accepted and stored before it is turned into an order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,29 @@
 		screen.findViewById(R.id.setprice_btn).performClick();
 	}
 
-	/** The last screen of that class started (the quote screen may also start the home console as it closes). */
-	private static Intent started(Class<?> screen) {
-		Intent found = null;
+	/** Every screen started since the last drain, most recent first, as the application hands them out. */
+	private static List<Intent> startedScreens() {
+		List<Intent> screens = new ArrayList<>();
 		// Drains every started intent from the application, so none is left over for a later
-		// check. It keeps the first intent of the given class that the loop meets and returns null
-		// if there is none.
+		// check. One drain can then be asked about several screens.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (found == null && i.getComponent().getClassName().equals(screen.getName())) {
-				found = i;
+			screens.add(i);
+		}
+		return screens;
+	}
+
+	/**
+	 * The last screen of that class among the started screens (the quote screen may also start the home console as
+	 * it closes), or null if there is none.
+	 */
+	private static Intent started(List<Intent> screens, Class<?> screen) {
+		// The screens come most recent first, so the first one of the given class is the last started.
+		for (Intent i : screens) {
+			if (i.getComponent().getClassName().equals(screen.getName())) {
+				return i;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	private static JSONObject quotes(int demandId) {
@@ -118,10 +132,16 @@
 		String[][] cases = { { "", "请输入报价" }, { "4", "起步价5元" },
 				{ "" + (Math.round(pushMode(id).getMoney() * 1.5) + 1), "价格不能超过最大报价" },
 				{ "12345678", "位数太大了" } };
+		// whatever the login started is not part of these refusals
+		startedScreens();
 		for (String[] c : cases) {
 			quote(screen, c[0]);
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
+			// A price refused on the phone opens neither the unfinished order nor the fee top-up.
+			List<Intent> opened = startedScreens();
+			assertNull(c[0], started(opened, GetCaseSuccess.class));
+			assertNull(c[0], started(opened, MessageMoneyPay.class));
 		}
 		// The short pause gives any request time to arrive; the quotes must still be empty, so
 		// every refusal happened on the phone.
@@ -151,6 +171,10 @@
 		final SetPrice firstScreen = quoteScreen(quoteIntent(first), first);
 		quote(firstScreen, "10");
 		waitFor(() -> firstScreen.isFinishing());
+		// The screen also closes on a refusal, so the acceptance is checked: without a stored quote
+		// the choice below has nothing to turn into an order.
+		assertEquals("报价成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, quotes(first).getDoubleValue("" + driverId), 0);
 		// A test endpoint makes the passenger choose this driver, which turns the first demand
 		// into an order.
 		int order = post("/test/choose", "demand", "" + first, "driver", "" + driverId).getJSONObject("Data")
@@ -164,11 +188,15 @@
 		quote(screen, "10");
 		waitFor(() -> screen.isFinishing());
 		// A second quote is refused because an order is still unfinished. GetCaseSuccess opens
-		// with "value" 1 and that order.
+		// with "value" 1 and that order, the fee top-up does not open and no quote is stored.
 		assertEquals("还有未完成的订单", ShadowToast.getTextOfLatestToast());
-		Intent unfinished = started(GetCaseSuccess.class);
+		List<Intent> opened = startedScreens();
+		Intent unfinished = started(opened, GetCaseSuccess.class);
+		assertNotNull("GetCaseSuccess was not started", unfinished);
 		assertEquals(1, unfinished.getIntExtra("value", 0));
 		assertEquals(order, ((Order) unfinished.getSerializableExtra("mode")).getID());
+		assertNull(started(opened, MessageMoneyPay.class));
+		assertTrue(quotes(second).isEmpty());
 
 		// a driver of a company that charges an information fee, with none paid in
 		post("/api", "action", "sms", "data", "{\"mobile\":\"13800000003\",\"isExists\":0}");
@@ -180,12 +208,16 @@
 		logIn("13800000003", "123456");
 		SocketClient.listeners.clear();
 		final SetPrice unpaid = quoteScreen(quoteIntent(second), second);
+		// what the registration and the login started is not part of this refusal
+		startedScreens();
 		quote(unpaid, "10");
 		waitFor(() -> unpaid.isFinishing());
 		// This driver is refused for the information fee: MessageMoneyPay is started and no quote
-		// is stored.
+		// is stored. The driver has no order, so the unfinished order screen does not open.
 		assertEquals("司机信息费用不足", ShadowToast.getTextOfLatestToast());
-		assertNotNull(started(MessageMoneyPay.class));
+		opened = startedScreens();
+		assertNotNull("MessageMoneyPay was not started", started(opened, MessageMoneyPay.class));
+		assertNull(started(opened, GetCaseSuccess.class));
 		assertTrue(quotes(second).isEmpty());
 	}
 
